The spinner only moves one step at a time, so reaching the end of a wide numeric range or a long item list means many arrow presses. Page Up and Page Down should jump straight to the highest or lowest value, or to the last or first entry.

Today keyPressed handles only VK_UP and VK_DOWN. Each press goes through spinUp or spinDown, which tell the session about the command and then call incrementNumeric/decrementNumeric or nextValue/previousValue. Every other key is left to the text field, so Page Up and Page Down have no spinner meaning. From a value between min and max, reaching max in numeric mode can take up to (max-min)/step presses of the up arrow. In list mode they have to cycle through the labels in between.

I want to add a spinToEnd(boolean toLast) helper placed next to spinUp and spinDown, and map VK_PAGE_UP to the last end and VK_PAGE_DOWN to the first. That matches the existing direction, since up increments and moves to the next label. I am not reusing the step methods in a loop, because their wrap-around would make "go to the end" depend on the current value and the step. Setting the value directly is simpler and predictable. The helper keeps the order spinUp uses: it calls handleCommand first, then applies the same "!enabledFlag && readOnly" guard the step methods use. It writes with setTextValue(..., true), so text listeners are notified as they are for arrow spins.

In numeric mode the helper writes String.valueOf(max) or String.valueOf(min), whatever the current text is, including empty or non-numeric text. In list mode it sets selectedIndex to labels.size()-1 or 0 and shows that label. Later arrow presses then continue from there. With no labels nothing is written and selectedIndex keeps its value. A control with min and max both 0 simply shows "0". The comment above keyPressed claims only the arrows are handled, so it has to say that the page keys are handled too.

Examples: numeric with min 0, max 10 and text "4". Today Page Up does nothing to the value; with the change it shows "10", and Page Down shows "0". In list mode with labels A, B, C and selectedIndex 0, Page Up shows "C" with selectedIndex 2. A later VK_UP then wraps to "A". Tests should pin both modes, the empty-label case, and that a disabled readOnly control does not change.

@@ -503,7 +503,8 @@
 	public void keyReleased(KeyEvent ke) {}
 
 	/**
-	 * Only the up and down arrows are handled; every other key is left to the text field.
+	 * Only the up and down arrows, which step once, and Page Up and Page Down, which jump to the
+	 * last or first end, are handled; every other key is left to the text field.
 	 */
 	public void keyPressed(KeyEvent ke) {
 	  switch (ke.getKeyCode()) {
@@ -512,6 +513,12 @@
 	      return;
 	    case KeyEvent.VK_DOWN:
 	      spinDown();
+	      return;
+	    case KeyEvent.VK_PAGE_UP:
+	      spinToEnd(true);
+	      return;
+	    case KeyEvent.VK_PAGE_DOWN:
+	      spinToEnd(false);
 	      return;
 	  }
 	}
@@ -690,6 +697,25 @@
 
 
 	/**
+	 * Jumps straight to max (toLast) or min in numeric mode, or to the last or first label in
+	 * list mode; the session is told of the command first, as in spinUp and spinDown.
+	 */
+	private void spinToEnd(boolean toLast) {
+	  ((SessionNotifier)window.sessionStatus).handleCommand((WinJaSession)window.hostSession, this);
+	  if (!enabledFlag && readOnly) {
+	    return;
+	  }
+	  if (numeric == true) {
+	    textField.setTextValue(String.valueOf(toLast ? max : min), true);
+	  }
+	  else if (labels.size() > 0) {
+	    selectedIndex = toLast ? labels.size()-1 : 0;
+	    textField.setTextValue((String)labels.elementAt(selectedIndex), true);
+	  }
+	}
+
+
+	/**
 	 * A shown label that matches ignoring case (without trimming) is mapped to its value. The
 	 * result is returned and stored only when it differs from the last commit; otherwise null is
 	 * returned. For example, "red" maps to "R", which gives null if "R" was already committed.
